On the manage group screen, an unfinished removal does not keep up with the admin list. If the list changes while a row's menu is open, the menu can end up on a different person. The remove confirmation stays open, and can still be confirmed, after its admin has left the list or the current user has stopped being an admin.

An open menu should stay with its person. The confirmation should show current details and go away for good once the removal no longer applies. An empty, still loading list should only hide it. Scroll position may follow admins instead of row numbers.

The screen has two steps before anyone is removed: a menu in the admin's row, then a confirmation dialog. Both steps keep local state, and neither ties that state to the admin list as it is now. The list comes from `uiState.admins`, so it can change at any moment, for example when another admin edits the same group.

The first weakness is in the list. `items(uiState.admins)` is called without a key, so Compose identifies each row by its index. `showMenu` is a `rememberSaveable` flag inside `MemberRow`, which means it belongs to the index and not to the person drawn there. Take admins with ids a, b and c, and a menu open on b at index 1. If a leaves the list, index 1 now draws c, and the flag is still true there. The menu is now open beside c, and a tap meant for b sets c up for removal.

The second weakness is in the dialog. `onDelete` copies the whole `admin` object into `selectedResult`, and the dialog is shown for as long as that copy is non-null. With the same ids, suppose b is pending and the list becomes a and c. The copy of b is still there, so the dialog stays open, and confirming it sends `RemoveMember` for someone who is no longer an admin. The copy also freezes the nickname, so a rename that arrives in the meantime does not reach the dialog.

There is a related case around rights. `isAdmin` is recomputed from the current list, and it decides whether rows offer the menu at all. The dialog makes no such check. If a is the current user and the list becomes b and c, the menus disappear but an open dialog for b can still be confirmed. The two steps should follow the same rule.

For the list, I give `items` the key `it.id`. After a leaves, the row for b moves to index 0 and takes its flag with it, while c keeps its own closed menu. I considered passing the member id as an input to `rememberSaveable` in `MemberRow` instead. That would stop the menu from jumping to c, but it would also close b's menu, because the row at index 0 belonged to a before. The key describes what a row actually is, so it is the better fit.

For the dialog, I store only the id in `selectedAdminId` and look the profile up in `uiState.admins` on each composition. `pendingRemoval` is the profile found, or null when it is absent or when the current user is not among the admins. With b pending and the list now a and c, the lookup gives null and the dialog leaves composition. If b is still listed under a new nickname, the dialog gets the new nickname. A plain string is also a lighter thing to put in saved state than a whole profile.

Looking the profile up is not enough by itself. If the id stayed in `selectedAdminId` after b left, the dialog would open by itself as soon as b became an admin again, long after the user had moved on. So the id has to be dropped as well. I do that in a `LaunchedEffect` keyed on `isRemovalStale`, because writing to state directly in the composable body is something Compose discourages. Once the id is null, `isRemovalStale` becomes false and nothing more happens.

Dropping the id too eagerly would cause a different problem. After the process is recreated, the saved id is restored at once, but the admins are probably empty until the view model has loaded them, and `currentUserId` may be null for a while too. Treating that as proof that the removal is obsolete would discard a valid choice. I therefore count the id as stale only when `uiState.admins` is non-empty and `currentUserId` is non-null. Until then the dialog is just hidden, and it returns if the admin turns up in the loaded list. The cost is that a refresh which briefly empties the list also briefly hides the dialog, which I accept, since there is nobody on screen to confirm against.

The menu flag needs one matching adjustment. When the current user loses admin rights, the menu is no longer drawn, but `showMenu` would stay true, so the menu would open by itself if the rights came back. Passing `isAdmin` as an input to `rememberSaveable` starts the flag again at false whenever that value changes. Restoring after a configuration change still works, because inputs only matter when they change between compositions.

Keys have two consequences worth knowing. `LazyColumn` requires them to be unique, so two entries with the same id in `uiState.admins` would now throw. The ids identify profiles and are already what `RemoveMember` takes, so duplicates are unlikely, but it still has to be checked that the view model never produces them. Scroll position also follows the first visible admin now, so a row inserted above it does not push the visible rows down.

The ordinary path is unchanged. Choosing remove opens the dialog, confirming sends `RemoveMember` with the member's id and clears the selection, and both dismiss callbacks clear it without sending anything. `isAdmin` is computed by the same expression as before, only once per composition instead of once per row. The comments that speak of a recorded profile have to speak of an id instead.

Compose tests can drive `ManageGroupContent` with a mutable `ManageGroupUiState`. One should open b's menu, drop a from the list, choose remove, and check that the dialog names b. Another should open the dialog for b, drop b, check that the dialog is gone and no action was sent, then put b back and check that it stays closed. A third should take the current user out of the admins with the dialog open. The last should pass through an empty list and back, and expect the dialog for b to return.

@@ -2,9 +2,11 @@
  * Renders a group's admin-management screen in Jetpack Compose. ManageGroupScreen collects the
  * view model's ManageGroupUiState and passes it, with the view model's onAction, to the stateless
  * ManageGroupContent. The content lists the group's admins, drawing each one with MemberRow. It
- * keeps two pieces of saveable local state: whether the add sheet is open, and which profile is
- * waiting to be removed. Choosing remove in a row only records that profile, and RemoveMember is
- * sent only after the confirmation dialog is confirmed. The add sheet gets members and search
+ * keeps two pieces of saveable local state: whether the add sheet is open, and the id of the admin
+ * waiting to be removed. Choosing remove in a row only records that id, and RemoveMember is sent
+ * only after the confirmation dialog is confirmed. The id is looked up in the current admins, so
+ * the dialog goes away when that admin leaves the list or the current user is no longer an admin.
+ * The add sheet gets members and search
  * results with admins filtered out, and its callbacks become SearchMembers, ClearSearch and
  * AddAdmin actions.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +80,9 @@
 ) {
     // Holds whether this row's menu is expanded. rememberSaveable keeps the flag across
     // configuration changes, and both the item click and a dismiss request set it back to false.
-    val showMenu = rememberSaveable { mutableStateOf(false) }
+    // It also starts again at false when isAdmin changes, so a menu that was open when the current
+    // user lost admin rights does not reopen by itself if they come back.
+    val showMenu = rememberSaveable(isAdmin) { mutableStateOf(false) }
 
     // The info column takes weight 1f, so the avatar keeps its fixed 40dp and the trailing label
     // or menu icon is pushed to the end of the row.
@@ -204,12 +209,10 @@
     uiState: ManageGroupUiState,
     onAction: (ManageGroupActions) -> Unit
 ) {
-    // Both values survive configuration changes. A non-null selectedResult is what makes the
-    // remove confirmation dialog appear below.
+    // Both values survive configuration changes. selectedAdminId holds only the id of the admin
+    // chosen for removal; the profile itself is always read from the current admins below.
     val showAddDialog = rememberSaveable { mutableStateOf(false) }
-    val selectedResult = rememberSaveable {
-        mutableStateOf<Profile?>(null)
-    }
+    val selectedAdminId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Builds a set of admin ids again only when the admins list changes, so the two filters below
     // look up ids in a set instead of scanning the list for each member.
@@ -229,6 +232,27 @@
     val visibleSearchResults = remember(uiState.searchMembers, adminMembers) {
         uiState.searchMembers.filter { it.id !in adminMembers }
     }
+
+    // The removal applies only while the current user is an admin and the chosen profile is still
+    // listed as one. A non-null pendingRemoval is what makes the confirmation dialog appear below.
+    val isCurrentUserAdmin = uiState.admins.any { it.id == uiState.currentUserId }
+    val pendingRemoval = if (isCurrentUserAdmin) {
+        uiState.admins.find { it.id == selectedAdminId.value }
+    } else {
+        null
+    }
+
+    // An empty admins list or a missing current user id means the state is still loading, so a
+    // restored selection is kept until both are known. After that, a selection that no longer
+    // applies is dropped, so the dialog does not reopen if the same admin is added again.
+    val isRemovalStale = selectedAdminId.value != null &&
+        pendingRemoval == null &&
+        uiState.admins.isNotEmpty() &&
+        uiState.currentUserId != null
+    LaunchedEffect(isRemovalStale) {
+        if (isRemovalStale) selectedAdminId.value = null
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(2131102751))
     ) {
@@ -251,20 +275,21 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // isAdmin says whether the current user is among the admins, is the same for every
-            // row, and decides whether rows show the menu. onDelete only stores this admin as
-            // pending removal.
-            items(uiState.admins) { admin ->
+            // row, and decides whether rows show the menu. onDelete only stores this admin's id as
+            // pending removal. The key ties each row's menu state to the admin instead of the
+            // index, so an open menu stays with its person when the list changes.
+            items(uiState.admins, key = { it.id }) { admin ->
                 MemberRow(
                     member = admin,
                     currentUserId = uiState.currentUserId,
-                    isAdmin = uiState.admins.any { it.id == uiState.currentUserId },
-                    onDelete = { selectedResult.value = admin })
+                    isAdmin = isCurrentUserAdmin,
+                    onDelete = { selectedAdminId.value = admin.id })
             }
         }
     }
 
     // ── Remove confirmation ───────────────────────────────────
-    selectedResult.value?.let { member ->
+    pendingRemoval?.let { member ->
         val isSelf = member.id == uiState.currentUserId
         // The text depends on whether the pending profile is the current user; the strings for
         // another member take the nickname as a format argument. Confirming sends RemoveMember
@@ -279,10 +304,10 @@
             dismissText = stringResource(2132083256),
             onConfirm = {
                 onAction(ManageGroupActions.RemoveMember(member.id))
-                selectedResult.value = null
+                selectedAdminId.value = null
             },
-            onDismiss = { selectedResult.value = null },
-            onDismissRequest = { selectedResult.value = null },
+            onDismiss = { selectedAdminId.value = null },
+            onDismissRequest = { selectedAdminId.value = null },
             confirmColor = colorResource(2131102304),
             dismissColor = colorResource(2131102750)
         )
